The person-screen call test clicks only the first action button, Voice call. The second button, Video call, only has its label checked. Nothing shows that a video call invites the person and opens the meeting screen, or that it is refused for a contact with no personId. A regression in the video path would go unnoticed.

Both buttons should be covered the same way, as separate test cases with their own failures. The refused case should also confirm that no meeting screen is started, not only that no room appears.

Right now the single test method seeds a local server with an org of two entries, Ben with personId p1 and Zed without one. It opens the home screen and the contacts list, then builds Ben's PersonDetailActivity from row 1. It asserts that the first two children of the `ll_person_actions` group read "Voice call" and "Video call", and clicks child 0. It waits for `meeting.rooms` to appear and checks that room-1 invites exactly `["p1"]`. Then it checks that the next started activity is MeetingActivity. For Zed, at row 2, it clicks child 0 again. It checks that the MeetingDialogFragment notice carries the `meeting_create_no_id` title and that the room map still has one entry.

The gap is plain from the two hard-coded `getChildAt(0)` clicks. The Video call button is labelled but never pressed. If the video path stopped passing the invitee ids, or stopped starting the meeting screen, the test would still pass. The same holds if the video path skipped the no-id refusal.

I want the same scenario to run once per button, with the button index as the only difference. The simplest shape keeps the existing test name for voice and adds a sibling for video. Both delegate to one private static method that takes the index of the action button to click. Two `@Test` methods, rather than a loop inside one test, mean a broken video path shows up as its own failing case. It is not hidden behind a voice failure, and the finally block runs per case. `@SuppressWarnings("unchecked")` moves to the shared method, because that is where the cast of the room map now sits.

I name the two indices `VOICE_CALL` and `VIDEO_CALL`, 0 and 1, so the label asserts and the clicks read the same way. Both label asserts stay in the shared body, so each case still checks the two labels. That also guards against a swap of the buttons, which would otherwise make the video case quietly exercise voice. The comment that said "Clicking the first button, Voice call" becomes false once the index varies, so it changes to speak of the chosen button. The file's header comment, which says the screen starts a voice call from its first action button, also needs to mention the video call from the second.

Each case starts its own LocalServer just before the try, so the first room of each run is room-1 again. The `rooms.get("room-1")` lookup therefore holds for both cases without change. The finally block still destroys the MeetingCallManager singleton and stops the server per case. That keeps the session from the voice case from leaking into the video case, whichever order JUnit picks.

For the refusal I assume the video button goes through the same call helper as voice. I also assume it probably shows the same MeetingDialogFragment with the `meeting_create_no_id` title. The file's own comments describe the refusal as coming from "the call helper", not from a voice-specific path. If video turns out to use a different notice, the new case will say so loudly, and that would be worth knowing.

While I am here I want to sharpen the refused case. Today it only checks that the room map still holds one room. A refusal that showed the notice but still launched MeetingActivity would pass. So after the size check I add `assertNull(shadowOf(zed).getNextStartedActivity())`, which needs a static import of `assertNull` next to `assertEquals`. This adds a check and loosens none. Zed's screen is freshly built by `personScreen`, so its started-activity queue holds only what the click itself queued.

Ben's branch already consumes its MeetingActivity intent through `getNextStartedActivity` on `ben`. Zed's queue is a different activity's shadow, so the voice run leaves nothing behind that the null check could trip on. The `personScreen` helper is untouched. It already drains `home`'s queue per row click, so building Zed after Ben still reads the right intent.

Take the video case as an example. Under the present lines nothing clicks child 1 at all, so a video path that created no room, or created one with empty invitees, goes unobserved. Under the new lines the video case clicks child 1 on Ben. It then waits for `meeting.rooms`, expects room-1 to invite `["p1"]` and MeetingActivity to be started. It clicks child 1 on Zed and expects the `meeting_create_no_id` notice, a map of size 1 and no started activity. For the voice case the flow is exactly what runs today, plus the final null check on Zed's started activities.

These are the pieces that change. The header comment mentions both buttons. The `assertNull` import is added. The class gains the two index constants, the two test methods and the shared method's signature in place of the old method header. The label asserts and Ben's click use the index. Zed's click uses the index, and the started-activity check follows the room count. Nothing outside the test class depends on these methods, and the helpers from HomeMainFragmentActivityTest are called as before.

@@ -1,6 +1,7 @@
 /*
  * Tests that a person's screen, opened from a row of the contacts tab, starts a voice call from
- * its first action button. The local server is seeded with an org of two people, one with a
+ * its first action button and a video call from its second; each button is checked the same way
+ * in its own test. The local server is seeded with an org of two people, one with a
  * personId and one without. The home screen and its contacts list come from helpers of
  * HomeMainFragmentActivityTest, and personScreen turns a row click into a built
  * PersonDetailActivity. For the person with an id, the server records a room inviting that id and
@@ -11,6 +12,7 @@
 
 import static com.melvenix.android.ui.homemain.HomeMainFragmentActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,9 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonScreenCallTest {
 
+    /** Index of the Voice call button among the person screen's actions. */
+    private static final int VOICE_CALL = 0;
+    /** Index of the Video call button among the person screen's actions. */
+    private static final int VIDEO_CALL = 1;
+
     @Test
+    public void aVoiceCallInvitesThePersonAndOneWithoutIdsIsRefused() throws Exception {
+        callInvitesThePersonAndOneWithoutIdsIsRefused(VOICE_CALL);
+    }
+
+    @Test
+    public void aVideoCallInvitesThePersonAndOneWithoutIdsIsRefused() throws Exception {
+        callInvitesThePersonAndOneWithoutIdsIsRefused(VIDEO_CALL);
+    }
+
+    /**
+     * Clicks the action button at {@code button} on Ben's screen and then on Zed's, and checks
+     * that Ben is invited to a new room while Zed's call is refused without a room or a meeting
+     * screen.
+     */
     @SuppressWarnings("unchecked")
-    public void aVoiceCallInvitesThePersonAndOneWithoutIdsIsRefused() throws Exception {
+    private static void callInvitesThePersonAndOneWithoutIdsIsRefused(int button) throws Exception {
         LocalServer server = LocalServer.start();
         try {
             server.state().put("orgName.d1", "Sales");
@@ -57,10 +78,10 @@
             // Row 1 is expected to open Ben and row 2 Zed, as the asserts below rely on.
             PersonDetailActivity ben = personScreen(home, list, 1);
             ViewGroup actions = ben.findViewById(R.id.ll_person_actions);
-            assertEquals("Voice call", ((Button) actions.getChildAt(0)).getText().toString());
-            assertEquals("Video call", ((Button) actions.getChildAt(1)).getText().toString());
-            // Clicking the first button, Voice call, asks the server to create a room.
-            actions.getChildAt(0).performClick();
+            assertEquals("Voice call", ((Button) actions.getChildAt(VOICE_CALL)).getText().toString());
+            assertEquals("Video call", ((Button) actions.getChildAt(VIDEO_CALL)).getText().toString());
+            // Clicking the chosen button, Voice call or Video call, asks the server to create a room.
+            actions.getChildAt(button).performClick();
             await(() -> server.state().containsKey("meeting.rooms"));
             Map<String, JSONObject> rooms = (Map<String, JSONObject>) server.state().get("meeting.rooms");
             // The room is expected under room-1, with Ben's personId as its only invitee.
@@ -72,7 +93,7 @@
 
             // Without ids the call helper refuses with its notice, and no room is made.
             PersonDetailActivity zed = personScreen(home, list, 2);
-            ((ViewGroup) zed.findViewById(R.id.ll_person_actions)).getChildAt(0).performClick();
+            ((ViewGroup) zed.findViewById(R.id.ll_person_actions)).getChildAt(button).performClick();
             // Runs posted main-thread work so the dialog fragment is added before it is looked up.
             shadowOf(Looper.getMainLooper()).idle();
             MeetingDialogFragment notice = (MeetingDialogFragment) zed.getSupportFragmentManager()
@@ -81,6 +102,8 @@
                     shadowOf((AlertDialog) notice.getDialog()).getTitle().toString());
             // The map read above still holds only room-1, so the refused call created no room.
             assertEquals(1, rooms.size());
+            // A refused call also leaves the meeting screen unopened.
+            assertNull(shadowOf(zed).getNextStartedActivity());
         } finally {
             // MeetingCallManager is a singleton that outlives the test, so its session is
             // destroyed here whether or not the asserts pass.
